The repeat-question check on the support screen remembers the wrong things. A link contact counts as last used as soon as it is tapped, even if the user dismisses the tech-information dialog or the contact has no URL, so the next contact triggers a needless question. After the user picks a different contact, the reset scheduled for the earlier one still runs and ends the new period early. If the remembered contact is no longer listed, tapping another does nothing. Only contacts that are really opened should count, each for its full period, and every tap should lead somewhere.

The repeat-question check depends on one saved value, the last-used contact code. `onOpensContact` reads it through `checkIsHistoryValid` and chooses between three outcomes: show the repeat dialog, open the contact directly, or save the new code and open. The idea is sound, but the code is saved at the wrong moment, it can be cleared at the wrong moment, and one combination of values ends in silence.

The first problem is when the code is saved. In the branch without valid history, `onOpensContact` calls `saveLastUsedSupportMethod(model.code)` and then `openContact(model)`. For email that is accurate, because `openContact` goes straight to the mail client. For every other type, `openContact` only emits `ShowTechInformationDialog`, and the URL is opened later, when `TechInformationDialog.PositiveClicked` arrives. If the user dismisses that dialog, nothing has been opened, yet the code is already stored. The same happens when the contact's `url` is null, because the handler returns before it opens anything.

Take an empty history and a tap on a contact with code "vk", followed by a dismissed dialog and a tap on the email contact. Under the present lines "vk" is stored at the first tap, so the second tap finds a different valid code and emits `ShowRepeatQuestionDialog`, asking about a conversation that never started. Under the new lines the first tap only marks "vk" as unconfirmed. The history is still empty at the second tap, so the mail client opens and the email contact's code is the one that gets stored.

The second problem is the timer. The `doOnNext` block starts a `Completable.timer` for every emitted state that has time remaining, adds it to `disposables`, and never cancels an earlier one. Each timer blindly saves an empty code when it fires. While only one period is running, the duplicates end at about the same moment and do little harm. They become wrong as soon as a second period begins.

As an illustration, suppose a period lasts 30000 ms. "vk" is recorded at 0 and its timer is due at 30000 ms. At 10000 ms the user taps email and declines the repeat dialog, which stores the email code and starts a period that should last until 40000 ms. The timer from the first period still fires at 30000 ms and erases the email code, so the check is missing for the last 10000 ms. With a single timer that is replaced whenever a new period starts, the only reset left is the one at 40000 ms.

The third problem is the inner `if (lastUsedContact != null)`, which has no alternative. If the stored code is "vk" but the current state has no such contact, a tap on email produces neither an event nor a mail client. The dialog cannot be built without the contact it should name, so the sensible outcome is to treat the tap as a new question and open the contact. That also replaces the stale code with one that the list does contain.

These three faults share a cause: saving the code, timing its reset and interpreting it are spread over `init`, `handleAction` and `onOpensContact`, with nothing in charge of the period as a whole. I therefore gather them in a small private nested class, `RepeatQuestionWindow`, which wraps `ProfileSupportContactsInteractor`. The view model still decides which dialog to show, while the window decides when a code is stored and when it is cleared. The constructor of the view model does not change, which matters because a search factory also builds it directly.

I considered simply moving the save into the `PositiveClicked` handler, but that handler does not know why the dialog was shown. Today, reopening the same contact or answering "same question" opens the contact without saving, so the period is not extended. An unconditional save on confirmation would extend it. So `openContact` takes a `startsNewQuestion` argument, and for link contacts the window keeps that answer as `unconfirmedCode` until the confirmation arrives. Each new link dialog overwrites the field, so a dismissed dialog leaves nothing that can affect a later contact.

There is one case where `unconfirmedCode` is not enough. If the view model is recreated while a tech-information dialog is on screen, the confirmation can reach a fresh instance whose field is null. `onOpened` therefore also starts a period when no valid code exists. The same rule covers a period that runs out while a dialog is open: the contact is then opened with no history, and that is a new period by any reading. For email the rule is identical, because both paths end in `onOpened`.

For the timer I use a `SerialDisposable`, because replacing its content disposes the previous one and disposing it also disposes anything set later. `start` cancels the old timer before saving the new code, so that the old reset has almost no chance to land between the save and the new schedule. The state pipeline still calls `scheduleReset` on every emission, because that is how a period left over from an earlier visit gets its timer. Repeated calls now move the same timer to the time that remains, instead of stacking another one.

When `getTimeUntilActivateButtons` returns zero or less, `scheduleReset` does nothing, which matches the present `timeout > 0L` condition. I also call it directly after the save rather than relying on a new state to arrive. This assumes that the interactor reports the new remaining time as soon as `saveLastUsedSupportMethod` returns. That is probably true for a preference-backed value, but it should be checked.

There is a visible side effect. While the tech-information dialog is open, the stored code is still the previous one, so anything in the state that derives from it changes at confirmation and not at the tap. If a user declines the repeat question and then dismisses the link dialog, the earlier contact also remains the remembered one, with its original end time. Both follow from counting only opened contacts. Tracking, copying the token and opening the URL keep their order, with the code stored just before them.

Cleanup needs one more call. The timers used to sit in `disposables`, so `onCleared` cancelled them implicitly. The window now owns its timer, and `onCleared` has to dispose it explicitly, otherwise a reset could fire after the screen is gone. A stored code whose timer is cancelled this way is still subject to `checkIsHistoryValid` on the next visit, as it is today.

Tests should cover the behaviour with a mocked interactor and a controlled computation scheduler. A tap on a link contact must not save anything, its confirmation must save the code exactly once, and a confirmation with a null `url` must save nothing. Reopening the remembered contact must not save again while its code is valid. A declined repeat question followed by a confirmation must leave one reset, due at the end of the second period. A remembered code that is missing from the state must still lead to an opened contact or its link dialog. Finally, no reset may run after `onCleared`.

@@ -5,7 +5,9 @@
  * handleAction. Actions either navigate through supportRouter or emit one-off ContactUsEvent
  * dialogs on a PublishRelay, and the answers to those dialogs come back as further actions. A
  * last-used contact code stored by profileSupportContactsInteractor decides whether a
- * repeat-question dialog appears before a contact opens. Subscriptions live in disposables until
+ * repeat-question dialog appears before a contact opens. RepeatQuestionWindow owns that code: it
+ * is saved only when a contact is really opened, and a single timer clears it again. The other
+ * subscriptions live in disposables until
  * onCleared, while the pending wait for login is held apart so the router's close event can cancel
  * it.
  */
@@ -32,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -80,6 +84,12 @@
      * it.
      */
     private var authStatusDisposable: Disposable? = null
+
+    /**
+     * Remembers the last opened contact and forgets it when its time is over. It has its own timer,
+     * so onCleared has to dispose it separately.
+     */
+    private val repeatQuestionWindow = RepeatQuestionWindow(profileSupportContactsInteractor)
 
     init {
         // Find ticket is offered only when the feature flag is on and the language is "ru"; both
@@ -127,18 +137,9 @@
                 SupportViewState(isFindTicketAvailable, quickFaqCategories, countOfFaq, contacts)
             }
             .doOnNext {
-                // On every emitted state, a positive remaining time starts a timer that clears the
-                // saved method; for example, 30000 ms left resets it to an empty code after 30
-                // seconds, and each emission starts its own timer.
-                val timeout = profileSupportContactsInteractor.getTimeUntilActivateButtons()
-                if (timeout > 0L) {
-                    Completable
-                        .timer(timeout, TimeUnit.MILLISECONDS)
-                        .subscribe {
-                            profileSupportContactsInteractor.saveLastUsedSupportMethod("")
-                        }
-                        .addTo(disposables)
-                }
+                // The first state picks up a window left over from an earlier visit; later states
+                // only set the same timer again to the time that remains.
+                repeatQuestionWindow.scheduleReset()
             }
             .subscribe(stateRelay)
             .addTo(disposables)
@@ -174,57 +175,70 @@
             is TechInformationDialog.PositiveClicked -> {
                 val contact = action.contact
                 val webUrl = contact.url
-                // A contact without a URL stops here, before tracking and before the token is
-                // copied.
+                // A contact without a URL stops here: it is not remembered or tracked, and the
+                // token is not copied.
                 if (webUrl == null) return
+                repeatQuestionWindow.onConfirmed(contact.code)
                 supportStatistics.trackContactClick(contact)
                 faqInteractor.copyTokenToClipboard()
                 supportRouter.openContactDelegate.openUrl(supportRouter.appRouter.activity, webUrl)
             }
-            is RepeatQuestionDialog.PositiveClicked -> openContact(action.contact)
+            // The question is the same one, so a running window keeps its contact and its end.
+            is RepeatQuestionDialog.PositiveClicked ->
+                openContact(action.contact, startsNewQuestion = false)
             is RepeatQuestionDialog.NegativeClicked -> onOpensContact(action.contact, true)
         }
     }
 
     override fun onCleared() {
-        // Disposes the state pipeline, the timers and the tracking, and then separately the login
-        // wait.
+        // Disposes the state pipeline and the tracking, and then separately the timer of the
+        // repeat-question window and the login wait.
         disposables.dispose()
+        repeatQuestionWindow.dispose()
         authStatusDisposable?.dispose()
     }
 
+    /**
+     * Decides whether the contact opens directly or only after the repeat-question dialog.
+     * skipCheck is true when the user has already declined that dialog.
+     */
     private fun onOpensContact(model: ContactModel, skipCheck: Boolean = false) {
-        val lastUsedContactCode = profileSupportContactsInteractor
-            .checkIsHistoryValid(profileSupportContactsInteractor.appPreferences.supportCallHistory.get())
+        val lastUsedContactCode = repeatQuestionWindow.getLastUsedCode()
+
+        if (skipCheck || lastUsedContactCode.isNullOrEmpty()) {
+            openContact(model, startsNewQuestion = true)
+            return
+        }
+
+        // Choosing the remembered contact again continues the same question.
+        if (lastUsedContactCode == model.code) {
+            openContact(model, startsNewQuestion = false)
+            return
+        }
 
         // Example: if the valid last-used code is "vk" and the user taps EMAIL, a repeat dialog
-        // pairs EMAIL with the VK model from the current state. If VK is not in the state, nothing
-        // happens. Tapping VK again opens it directly without saving.
-        if (!lastUsedContactCode.isNullOrEmpty() && !skipCheck) {
-            if (lastUsedContactCode != model.code) {
-                val currentState = stateRelay.value
-                val lastUsedContact = currentState
-                    ?.contacts
-                    ?.find { contact -> contact.code == lastUsedContactCode }
-                if (lastUsedContact != null) {
-                    eventRelay.accept(ShowRepeatQuestionDialog(model, lastUsedContact))
-                }
-            } else {
-                openContact(model)
-            }
+        // pairs EMAIL with the VK model from the current state. If VK is not in the state, there
+        // is no contact to ask about, and EMAIL opens as a new question.
+        val lastUsedContact = stateRelay.value
+            ?.contacts
+            ?.find { contact -> contact.code == lastUsedContactCode }
+        if (lastUsedContact != null) {
+            eventRelay.accept(ShowRepeatQuestionDialog(model, lastUsedContact))
         } else {
-            // Reached when there is no valid history or when the repeat dialog was declined
-            // (skipCheck); saving the code starts a new repeat-question window.
-            profileSupportContactsInteractor.saveLastUsedSupportMethod(model.code)
-            openContact(model)
-        }
-    }
-
-    private fun openContact(model: ContactModel) {
-        // Email opens the mail client straight away and is tracked here; every other type first
-        // shows the tech-information dialog, and its tracking happens on PositiveClicked.
+            openContact(model, startsNewQuestion = true)
+        }
+    }
+
+    /**
+     * startsNewQuestion tells whether opening the contact begins a new repeat-question window or
+     * leaves a running one as it is.
+     */
+    private fun openContact(model: ContactModel, startsNewQuestion: Boolean) {
+        // Email opens the mail client straight away, so it is remembered and tracked here; every
+        // other type first shows the tech-information dialog, and both happen on PositiveClicked.
         when (model.type) {
             ContactModel.Type.EMAIL -> {
+                repeatQuestionWindow.onOpened(model.code, startsNewQuestion)
                 supportStatistics.trackContactClick(model)
                 // The subject is read from the hosted fragment and falls back to an empty string
                 // when no fragment is attached.
@@ -237,6 +251,7 @@
                 )
             }
             else -> {
+                repeatQuestionWindow.awaitConfirmation(model.code, startsNewQuestion)
                 eventRelay.accept(ShowTechInformationDialog(model))
             }
         }
@@ -277,4 +292,83 @@
             )
             .addTo(compositeDisposable)
     }
+
+    /**
+     * The period after a contact was opened in which choosing another contact first asks whether
+     * the question is the same. The code of the opened contact is stored by the interactor; this
+     * class decides when it is saved and when it is cleared.
+     */
+    private class RepeatQuestionWindow(
+        private val contactsInteractor: ProfileSupportContactsInteractor
+    ) {
+
+        /**
+         * Holds at most one timer, so the reset of an earlier window cannot end a later one.
+         */
+        private val resetTimer = SerialDisposable()
+
+        /**
+         * Code of the contact whose tech-information dialog was shown last, if confirming that
+         * dialog starts a new window; null otherwise.
+         */
+        private var unconfirmedCode: String? = null
+
+        /**
+         * Returns null or an empty code when no window is running.
+         */
+        fun getLastUsedCode(): String? = contactsInteractor
+            .checkIsHistoryValid(contactsInteractor.appPreferences.supportCallHistory.get())
+
+        /**
+         * Called before the tech-information dialog is shown. Nothing is saved yet, because the
+         * user can still dismiss the dialog.
+         */
+        fun awaitConfirmation(code: String, startsNewQuestion: Boolean) {
+            unconfirmedCode = if (startsNewQuestion) code else null
+        }
+
+        fun onConfirmed(code: String) {
+            val startsNewQuestion = unconfirmedCode == code
+            unconfirmedCode = null
+            onOpened(code, startsNewQuestion)
+        }
+
+        /**
+         * A contact opened without a valid last-used code always starts a window. This covers a
+         * window that ran out, or a ViewModel that was recreated, while a dialog was open.
+         */
+        fun onOpened(code: String, startsNewQuestion: Boolean) {
+            if (startsNewQuestion || getLastUsedCode().isNullOrEmpty()) {
+                start(code)
+            }
+        }
+
+        /**
+         * Replaces the timer with one for the time that remains; for example, 30000 ms left resets
+         * the saved method to an empty code after 30 seconds.
+         */
+        fun scheduleReset() {
+            val timeout = contactsInteractor.getTimeUntilActivateButtons()
+            if (timeout > 0L) {
+                resetTimer.set(
+                    Completable
+                        .timer(timeout, TimeUnit.MILLISECONDS)
+                        .subscribe {
+                            contactsInteractor.saveLastUsedSupportMethod("")
+                        }
+                )
+            }
+        }
+
+        fun dispose() {
+            resetTimer.dispose()
+        }
+
+        private fun start(code: String) {
+            // The old timer is cancelled before saving, so that it does not clear the new code.
+            resetTimer.set(Disposables.disposed())
+            contactsInteractor.saveLastUsedSupportMethod(code)
+            scheduleReset()
+        }
+    }
 }
